The VIP order page tests leave several things unpinned. After the right key switches back to the year, only the month count of the payment is checked, not its price or the hint line. Nothing shows that a user without a paid order gets order time type 0. Nothing shows that the key keeps toggling past two presses. Nothing covers a user with a paid order who switches to the month. The tests should cover these cases too, so that a regression in the swap or the payment extras shows up.

The first test waits until the main price line reads "198.00 元/年", checks that the hint reads "25.00 元/月", and presses the right key once. It then checks the swapped texts and clicks the buy button. The payment intent it reads carries numMonth 1, price 25.0 and an orderTime of one month from TODAY. A second right key brings the year back. From then on only the main price text and the numMonth extra of 12 are checked. The hint line after the second swap is not checked, and neither is the price extra. A bug that leaves the hint on the year text, or that pays the month price for the year product, would pass.

The second test covers a user with a paid order. It checks that the payment carries orderTimeType 1 when the default year is bought. The header comment says the type "becomes 1" for such a user, which implies 0 otherwise. Yet no test reads orderTimeType for an ordinary user, so a regression that always sends 1 would go unnoticed. The paid path is also only exercised for the year. Whether the paid order still decides the type once the user switches to the month is untested.

The toggle itself is only shown for two presses: month, then year. The comment calls the key a toggle. A third press that lands on the month again is what separates a toggle from a one-way "show the other, then reset" behaviour, so I want that too.

I rework the file in four places rather than only appending a method. The raw onKeyDown call with a freshly built KeyEvent shows up again and again once more presses are added. A small private static pressRight helper keeps each press to one line, so I use it for the two existing presses as well. The checks those presses feed stay exactly as they are. In the first test I add an orderTimeType of 0 to the month payment. After the second press I add the hint check ("25.00 元/月"), keep the intent in the existing pay variable, and assert numMonth 12, price 198.0 and orderTimeType 0. A third press then checks that the texts are back to "25.00 元/月" over "198.00 元/年". I do not assert an orderTime for the year. The second test expects getTime(TODAY, 1, 1) for a paid user buying the year. That suggests the count argument is not simply a number of months, so guessing getTime(TODAY, 0, 12) would rest on nothing.

For the new paid-user test I copy the setup of the existing one: Helper.setUserId(1001), paidOrder(1001, 1), then wait until any price text appears. After pressRight and a click, the intent should carry orderTimeType 1 and numMonth 1. I check the swapped text only by its "元/月" ending and leave the price extra out. The paid user's product list probably comes from the same server reply, but the existing paid test deliberately waits on any text rather than "198.00 元/年", so I don't tie this test to the exact amounts.

An example run of the first test with the new lines: after the second right key the main line reads "198.00 元/年" and the hint "25.00 元/月". The click yields numMonth 12, price 198.0 and orderTimeType 0, where today only the 12 is checked. The third key gives "25.00 元/月" over "198.00 元/年". In the new paid test, one right key and a click yield orderTimeType 1 and numMonth 1.

One edge case is state leaking between tests. The existing paid test sets the user id and creates a paid order without undoing either, and JUnit does not fix method order. ServerCase therefore probably resets the user and the server orders per test, so the 0 expectation in the first test is safe. This still has to be checked if that base class changes. The header comment needs one more clause to say that a user without a paid order gets type 0, and that the paid type holds for the month as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the VIP order page. It shows the yearly price with the monthly one as a hint, the right
  * key swaps the two, and the buy button pays for whichever is shown. For a user with a paid order
- * the order time type becomes 1.
+ * the order time type becomes 1, whether the month or the year is bought; without one it is 0.
  */
 package com.welsanor.view.gelingtv;
 
@@ -28,21 +28,32 @@
         waitFor(() -> price.getText().toString().equals("198.00 元/年"));
         assertEquals("25.00 元/月", other.getText().toString());
 
-        vip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(vip);
         assertEquals("25.00 元/月", price.getText().toString());
         assertEquals("198.00 元/年", other.getText().toString());
         vip.findViewById(R.id.selected_button).performClick();
         Intent pay = shadowOf(vip).getNextStartedActivityForResult().intent;
         assertEquals(1, pay.getIntExtra("numMonth", 0));
         assertEquals(25.0, pay.getDoubleExtra("price", 0), 0);
+        // Without a paid order on the server the order time type stays 0.
+        assertEquals(0, pay.getIntExtra("orderTimeType", -1));
         // Type 0 with count 1 adds one month; RulesTest shows "2027-01-31" becoming "2027-02-28".
         assertEquals(DateUtils.getTime(VIPActivityTest.TODAY, 0, 1), pay.getStringExtra("orderTime"));
 
         // A second right key switches back to the year, so the key toggles between the two.
-        vip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(vip);
         assertEquals("198.00 元/年", price.getText().toString());
+        assertEquals("25.00 元/月", other.getText().toString());
         vip.findViewById(R.id.selected_button).performClick();
-        assertEquals(12, shadowOf(vip).getNextStartedActivityForResult().intent.getIntExtra("numMonth", 0));
+        pay = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(12, pay.getIntExtra("numMonth", 0));
+        assertEquals(198.0, pay.getDoubleExtra("price", 0), 0);
+        assertEquals(0, pay.getIntExtra("orderTimeType", -1));
+
+        // A third right key lands on the month again.
+        pressRight(vip);
+        assertEquals("25.00 元/月", price.getText().toString());
+        assertEquals("198.00 元/年", other.getText().toString());
     }
 
     @Test
@@ -61,4 +72,25 @@
         assertEquals(1, pay.getIntExtra("orderTimeType", -1));
         assertEquals(DateUtils.getTime(VIPActivityTest.TODAY, 1, 1), pay.getStringExtra("orderTime"));
     }
+
+    @Test
+    public void aUserWithPaidVipKeepsTheOrderTimeTypeForTheMonth() throws Exception {
+        Helper.setUserId(1001);
+        paidOrder(1001, 1);
+        VIPOrderActivity vip = start(VIPOrderActivity.class, new Intent());
+        final TextView price = (TextView) vip.findViewById(R.id.text_price);
+        waitFor(() -> price.getText().length() > 0);
+
+        pressRight(vip);
+        assertEquals(true, price.getText().toString().endsWith("元/月"));
+        vip.findViewById(R.id.selected_button).performClick();
+        Intent pay = shadowOf(vip).getNextStartedActivityForResult().intent;
+        // The paid order decides the order time type whichever product is bought.
+        assertEquals(1, pay.getIntExtra("orderTimeType", -1));
+        assertEquals(1, pay.getIntExtra("numMonth", 0));
+    }
+
+    private static void pressRight(VIPOrderActivity vip) {
+        vip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
 }
